When Android no longer shows the location prompt for this app, for example after repeated denials, tapping Continue on the location explainer just closes it. No question appears, and the user has no route to granting the permission the dialog calls required. In that case, take the user to this app's page in system settings, and close the explainer once they come back, whether or not they granted anything. Granting access, granting approximate location only, or denying a prompt that did appear should still close the explainer straight away. Rotating the screen mid-request must not change the outcome.

Today the callback of `permissionLauncher` ignores its result and calls `dismissAllowingStateLoss()`. That is fine when the user has just answered a prompt. It is poor when Android has stopped prompting, because the request then comes back as a denial without any question on screen. The user taps Continue, the dialog vanishes, and nothing has been asked. Since `isCancelable` is false and Continue is the only action offered, the dialog has no other way to help.

The permission can still be granted by hand on the app's details page in system settings, so that is where Continue should lead in this case. The callback has to tell a silent refusal from an answered prompt, and the grant map alone cannot do that: both arrive as false for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The usual platform signal is `shouldShowRequestPermissionRationale`, but one reading after the result is not enough either. It is false when prompts are blocked, and also false right after the denial that causes the blocking, when the user did see a prompt.

So I read it twice, once just before launching the request and once in the callback. Take a first denial: the value before is false, the grants are both false, and the value after is true, so the dialog closes as it does now. Take a second denial that makes Android stop asking: before is true and after is false, so a prompt was shown and the dialog still closes. On the next attempt before is false, both grants are false and after is false. The present code dismisses at that point; the new code opens settings.

The check must stay narrow on the other side too. If the user allows only approximate location, the map holds false for fine and true for coarse. Today that closes the dialog, and it should continue to, so I treat the request as refused only when no value is true. An empty map means the request was interrupted rather than answered, and I leave that on the dismiss path as well, which is why the condition tests `isNotEmpty()` before looking at the values.

There is one ambiguity I accept. If the very first prompt is dismissed without an answer, some Android versions probably report a denial with the rationale value false before and after, which looks the same as a blocked request. The user then lands on the settings page. That is a little abrupt but harmless, and returning from it closes the dialog. Keeping a persistent record of past requests could narrow this down, but it would add stored state for a rare case.

For opening settings I use a third launcher with `StartActivityForResult`, rather than a plain activity start, because the dialog needs to know when the user is back. Its callback dismisses without looking at the result: a settings page returns nothing useful, and the existing rule is that further checking belongs to whatever shows next. Holding the user in the dialog until the permission is granted would turn a non-cancelable explainer into a trap, which goes further than today's behaviour on denial. I leave `intentSenderLauncher` alone, since it takes an `IntentSenderRequest` and does not fit an ordinary settings intent.

The value read before the launch has to survive recreation. If the screen rotates while the prompt is up, the result is delivered to a new instance, whose field would start as false. A second denial would then look like a silent refusal and wrongly open settings. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`, before any result can be delivered. A device without a page for the settings intent throws `ActivityNotFoundException`, and catching it to dismiss gives the user the same outcome as now.

The request and the rationale check must cover the same two permissions, so the array moves into the companion object and both use it. `permissionLauncher` keeps its name, type and visibility. Code that launched it directly would bypass the reading taken on Continue, so that is worth checking for, although it is probably not done. The comment saying that a denial closes the dialog just like a grant is no longer accurate and needs rewording, and the header should mention the settings route.

Tests should pin the three denial sequences above, plus a coarse-only grant and an empty map, both of which must dismiss without opening settings. A further case should recreate the fragment between a launch with the rationale value true and a denied result, and expect dismissal. For the settings route, the test should check that the intent carries the app's own package and that the dialog stays up until the settings result arrives.

@@ -2,13 +2,19 @@
  * Shows a full-screen, non-cancelable explainer telling the user that location is required, and
  * asks for fine and coarse location when Continue is tapped. Launchers are registered in onCreate,
  * the binding is inflated in onCreateView and read in onViewCreated, where the view event is also
- * tracked. Only Continue gets a click listener here, so this class dismisses the dialog only from
+ * tracked. If the system refuses the request without prompting, the app's settings page is opened
+ * and the dialog waits for the user to return from it.
+ * Only Continue gets a click listener here, so this class dismisses the dialog only from
  * a launcher result callback, whether or not anything was granted.
  */
 package com.brarilia.brarilia.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 
    var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
    var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+   private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+   private var rationaleBeforeRequest = false
    private val analytics: AnalyticsTracker by inject()
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +45,22 @@
       isCancelable = false
       setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
-      // A denial closes the dialog just like a grant does; any further checking is left to
-      // whatever shows it next.
-      permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+      rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
+      // Returning from settings closes the dialog whatever was changed there; any further checking
+      // is left to whatever shows it next.
+      settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
          dismissAllowingStateLoss()
+      }
+      // A denial with no rationale before or after it means the system no longer prompts, so only
+      // settings can help. Every other answer closes the dialog.
+      permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+         val refused = grants.isNotEmpty() && grants.values.none { it }
+         if (refused && !rationaleBeforeRequest && !canShowRationale()) {
+            openAppSettings()
+         } else {
+            dismissAllowingStateLoss()
+         }
       }
       intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
          dismissAllowingStateLoss()
@@ -65,10 +85,26 @@
       viewBinding.apply {
          // No cancel button is wired here, so this request is the only action the dialog offers.
          buttonContinue.setSafeClickListener {
-            permissionLauncher?.launch(
-               arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            rationaleBeforeRequest = canShowRationale()
+            permissionLauncher?.launch(LOCATION_PERMISSIONS)
          }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+   }
+
+   private fun canShowRationale(): Boolean = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+   private fun openAppSettings() {
+      val appUri = Uri.fromParts("package", requireContext().packageName, null)
+      try {
+         settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      } catch (e: ActivityNotFoundException) {
+         // There is no settings page to offer, so close as after any other denial.
+         dismissAllowingStateLoss()
       }
    }
 
@@ -80,7 +116,13 @@
 
    // region Companion Objects
 
-   companion object
+   companion object {
+      private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+      private val LOCATION_PERMISSIONS = arrayOf(
+         Manifest.permission.ACCESS_FINE_LOCATION,
+         Manifest.permission.ACCESS_COARSE_LOCATION
+      )
+   }
 
    // endregion
 }
